The dropped-call test builds its failing setup twice: two drops, a fresh GET to "/retry" with a=1, and a cleared request log. The two copies can drift apart and then compare different requests. Both attempts should come from one shared setup, with only retry differing.

The retry test makes two attempts against the same failing server. Each attempt sets drops to 2 and builds a Connection to base + "/retry" with addParamter("a", "1"). The second attempt also clears asked and turns on setEnableRetry(true). The test only means something if both attempts are identical apart from the retry flag. It compares askedWithoutRetry + 1 with asked.size() and expects every logged line to be "GET /retry?a=1". If one copy later changes its path, its parameter or its drop count, the test still compiles but no longer measures what retry adds.

I plan a private helper, droppingConnection(boolean retry), placed next to the server setup. It sets drops to 2, clears asked, builds the connection with a=1, and turns retry on only when it is asked to. The comment about the JDK resending a dropped GET moves into the helper, because the count of two belongs there now. I could instead parameterise the whole test and loop over both modes. But the two attempts assert different things (null with -1 versus "retry" with 200), and the second depends on askedWithoutRetry from the first, so a helper for the setup alone fits better.

The helper calls setEnableRetry only when retry is true. That way the first connection keeps whatever default Connection has, exactly as today, and makes no assumption that an explicit false is the same thing. Clearing asked before the first attempt is harmless: a new test instance starts with an empty list, and startServer records nothing. Every assertion stays as it is, including the bound of at most two requests and the nCopies comparison.

As an example, the present first attempt leaves drops at 2 and asked empty, then requests GET /retry?a=1. The new call droppingConnection(false) produces that same state and the same request. The second attempt today sets drops to 2, empties asked and enables retry. droppingConnection(true) does the same, so asked.size() still has to equal askedWithoutRetry + 1.

@@ -90,6 +90,22 @@
     server.stop(0);
   }
 
+  /**
+   * Makes the server drop its next two requests, forgets the requests seen so far, and gives a GET
+   * to "/retry" with a=1 that retries only when asked to.
+   */
+  private Connection droppingConnection(boolean retry) {
+    // The JDK retries a dropped GET once by itself, so two drops fail one whole attempt.
+    drops = 2;
+    asked.clear();
+    Connection connection = new Connection(base + "/retry");
+    if (retry) {
+      connection.setEnableRetry(true);
+    }
+    connection.addParamter("a", "1");
+    return connection;
+  }
+
   @Test
   public void getSendsSortedEncodedQueryAndReadsBodyCodeAndHeaders() {
     Connection connection = new Connection(base + "/hello");
@@ -136,21 +152,14 @@
 
   @Test
   public void droppedCallIsRetriedWithTheSameUrlOnlyWhenRetryIsOn() {
-    // The JDK retries a dropped GET once by itself, so two drops fail one whole attempt.
-    drops = 2;
-    Connection once = new Connection(base + "/retry");
-    once.addParamter("a", "1");
+    Connection once = droppingConnection(false);
     assertNull(once.execute());
     assertEquals(-1, once.getResponseCode());
     int askedWithoutRetry = asked.size();
     // At most two requests, because the JDK's own resend may or may not happen.
     assertTrue(askedWithoutRetry <= 2);
 
-    drops = 2;
-    asked.clear();
-    Connection retried = new Connection(base + "/retry");
-    retried.setEnableRetry(true);
-    retried.addParamter("a", "1");
+    Connection retried = droppingConnection(true);
     assertEquals("retry", retried.execute());
     assertEquals(200, retried.getResponseCode());
     // Retry adds exactly one request beyond a single failed attempt, and that request succeeds
